The Portuguese message table has many texts with {0} placeholders, such as the unprotected-resource, configuration-file and AccessGate-id messages. The only static helpers hand back the raw stored text, so every caller has to run its own formatting to get a usable sentence. That formatting is easy to get wrong or skip, and then "{0}" shows up in logs. The helpers also only read the bundle chosen by the JVM default locale on first use. Callers need a way to get a filled-in message, both in that default bundle and in a locale they name.

Today the class has three static entry points. getBundle loads the bundle family once with ResourceBundle.getBundle and the literal base name "oracle.security.am.asdk.resource.LoggingResourceBundle", then keeps it in the static field instance. get calls getBundle().getString(key). res just delegates to get. The javadoc on res spells out the consequence: res("OAMAGENT-02050") under a pt_BR default locale gives "O recurso {0} não está protegido." with the placeholder untouched, and "the caller must do any formatting". The doc on contents says the same thing in other words: texts marked {0} expect an argument, "which the caller substitutes".

So the gap is plain. A resource class whose table is full of MessageFormat-style patterns (02008, 02009, 02024, 02050, 02055, 02058, 02059, 02065, 02066, 02068, 02069, 02072, 02087) offers no way to get a finished sentence. Each caller has to build its own MessageFormat. It also has to pick a locale for number formatting, and it has to remember to do this at all. The natural home for that step is next to get and res, because this class already owns the lookup.

The second part of the need comes from getBundle. Its cache is filled on first use from the default locale and is never reset. A caller that wants the message in a particular locale has no entry point for that. I do not want to touch the cache or getBundle's behaviour, because get and res depend on the first-call-wins rule and changing it would alter what existing callers receive. So the locale-specific path has to sit beside the cache, not inside it.

I plan two public methods, both named format. The first takes a key and varargs and reads from getBundle(), the same bundle get uses. The second takes a Locale first, then the key and varargs, and reads from ResourceBundle.getBundle with the base name and that locale. It does not store the result in instance, so calling it never changes what get, res or the default format return. The JDK keeps its own cache of loaded bundles, so repeated calls are not expensive, and I do not need a second static cache of my own. Overload resolution is unambiguous: a call whose first argument is a String can only match format(String, Object...), and one whose first argument is a Locale can only match the Locale variant.

To avoid writing the base name twice, I pull the literal into a private static final BASE_NAME constant and use it in getBundle as well. getBundle's behaviour does not change, since the string is identical. It only stops being duplicated between getBundle and the new locale lookup.

Both format methods go through one private helper, fill, which takes the bundle, the key and the argument array. It calls bundle.getString(key), so an unknown key still throws MissingResourceException and a null key still throws NullPointerException, just as get does. If args is null or empty, it returns the stored text unchanged. Otherwise it builds a MessageFormat from the text and the bundle's own getLocale() and formats the arguments.

The early return for no arguments is deliberate. MessageFormat treats single quotes as quoting characters and would also reject a stray brace. So a text with no arguments should be exactly what res would return, with no reparsing. That makes format(key) a safe drop-in for res(key). It also covers the varargs call with an explicit null array, which would otherwise reach MessageFormat as a null argument list.

I considered using Locale.getDefault() or the caller's requested locale for MessageFormat instead of bundle.getLocale(). I decided against it. Using the locale the text actually came from keeps the digits consistent with the language of the sentence. That holds even when fallback lands on a sibling or the base bundle. It also gives both entry points one simple rule. If the base bundle is the one resolved, getLocale probably reports the root locale, which gives neutral number formatting. That seems the right outcome for an untranslated text.

Here are two examples under a pt_BR default locale, where getBundle resolves to this table. Today res("OAMAGENT-02050") returns "O recurso {0} não está protegido.", and that stays true. With the new method, format("OAMAGENT-02050", "/index.html") returns "O recurso /index.html não está protegido.". Likewise res("OAMAGENT-02066") returns "Falha ao ler/gravar a configuração no arquivo {0}.", while format("OAMAGENT-02066", "ObAccessClient.xml") returns "Falha ao ler/gravar a configuração no arquivo ObAccessClient.xml.". format("OAMAGENT-02025") with no arguments returns "Usuário Ok", the same as res.

There are edge cases to note in the docs. If a caller passes fewer arguments than there are placeholders, MessageFormat leaves the unfilled ones as literal "{n}" text. Extra arguments are ignored. Numeric arguments are formatted with locale grouping, so an integer id of 12345 passed to 02055 through a pt_BR bundle probably comes out as "12.345". Callers that want raw digits should pass a String. A malformed pattern would make MessageFormat throw IllegalArgumentException. None of the texts in this table contain quotes or unbalanced braces, so that should not happen with the current contents. Some texts, such as 02008 and 02010, end in a trailing space, and formatting keeps it. For the Locale variant, a null locale makes ResourceBundle.getBundle throw NullPointerException. A locale with no table of its own follows the normal JDK fallback: candidates for the requested locale first, then the default locale, then the base bundle.

Several comments become inaccurate and need updating. The file header describes the helper chain and should mention that the format helpers fill placeholders from either the cached bundle or a named locale. The line comment before get says "Following two are static methods", which is wrong once more helpers exist. It should say that get and res return raw text and format fills it in. The res javadoc's "the caller must do any formatting" should instead point to format. The contents doc's "which the caller substitutes" should say that the format methods substitute, while callers of get and res still do it themselves. The comment on the instance field stays correct: the cache is still never reset, and the default format reads through it just as get does.

I need two imports, java.text.MessageFormat and java.util.Locale. Both are standard library. They sit alongside the existing java.util imports in alphabetical order. MessageFormat's inherited format(Object) accepts the Object[] directly, so no extra buffer or FieldPosition handling is needed.

Nothing existing changes for callers. getBundle, get, res, getContents and contents keep their signatures and results. No key or text in the table changes, so the MessageIdKeyResourceBundle contract and any ODL lookups by message id behave as before.

A test should pin down four things. First, format with one argument fills 02050 and 02066 as shown above. Second, format with no arguments and with a null array returns exactly what res returns. Third, format(new Locale("pt", "BR"), key, args) reads this table even when the default locale is something else, and afterwards get still returns text from the default-locale bundle. Fourth, an unknown key throws MissingResourceException from both overloads. Optionally, it can check that a too-short argument array leaves "{0}" in place rather than throwing.

@@ -4,11 +4,14 @@
  * getContents. The static helpers res, get and getBundle work as a chain: res delegates to get,
  * and get reads from a single base-name bundle that getBundle loads once and caches in a static
  * field. That cached bundle is chosen by the JVM default locale, so it is this table only when the
- * default locale resolves to pt_BR.
+ * default locale resolves to pt_BR. The format helpers read the same texts and fill their {0}-style
+ * placeholders, either from the cached bundle or from the bundle of a locale the caller names.
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -17,6 +20,12 @@
  * <code>LoggingResourceBundle_pt_BR</code> implements the resource bundle for the Brazilian Portuguese language.
  */
 public class LoggingResourceBundle_pt_BR extends ListResourceBundle implements MessageIdKeyResourceBundle {
+
+    /**
+     * The base name of the bundle family, shared by the cached lookup in getBundle and by the
+     * per-locale lookup in format(Locale, String, Object...).
+     */
+    private static final String BASE_NAME = "oracle.security.am.asdk.resource.LoggingResourceBundle";
 
     /**
      * Caches the bundle that getBundle resolved, shared by every caller in the class loader. It
@@ -37,21 +46,61 @@
             // The one-argument ResourceBundle.getBundle uses the default locale and the caller's
             // class loader. If no bundle exists for the base name or any fallback, it throws
             // MissingResourceException, the field stays null, and the next call tries again.
-            instance = ResourceBundle.getBundle("oracle.security.am.asdk.resource.LoggingResourceBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         // The returned object is shared, so callers must treat it as read-only.
         return instance;
     }
 
-    // Following two are static methods are to make it convenient to use messages in the resource bundle
+    // The following static methods make it convenient to use messages in the resource bundle:
+    // get and res return the raw stored text, and format fills in its placeholders.
     public static String get(String key)  { return getBundle().getString(key); }
     /**
      * An alias for get, so both names return the raw stored text. Placeholders are not filled in.
      * Tracing res("OAMAGENT-02050") under a pt_BR default locale gives "O recurso {0} não está
-     * protegido." with {0} untouched, so the caller must do any formatting. An unknown key makes
+     * protegido." with {0} untouched; use format to substitute arguments. An unknown key makes
      * getString throw MissingResourceException, and a null key throws NullPointerException.
      */
     public static String res(String key) { return get(key); }
+
+    /**
+     * Looks up key in the cached bundle and fills its placeholders with args in MessageFormat
+     * style. Tracing format("OAMAGENT-02050", "/index.html") under a pt_BR default locale gives
+     * "O recurso /index.html não está protegido.". With no args, or a null array, the stored text
+     * is returned exactly as res returns it. Placeholders without a matching argument stay as
+     * literal text, and extra arguments are ignored. An unknown key throws
+     * MissingResourceException as get does, and a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public static String format(String key, Object... args) {
+        return fill(getBundle(), key, args);
+    }
+
+    /**
+     * Like format(String, Object...), but reads the text from the bundle of the given locale
+     * instead of the cached default-locale bundle. The lookup is not stored in the static cache,
+     * so it never changes what get, res or format(String, Object...) return. The usual fallback
+     * applies: a locale without its own table gets the bundle for the default locale or the base
+     * bundle. A null locale throws NullPointerException.
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        return fill(ResourceBundle.getBundle(BASE_NAME, locale), key, args);
+    }
+
+    /**
+     * Shared by both format methods. Numbers and dates among args are formatted by the rules of
+     * the locale the text actually came from, as reported by the bundle, so the digits match the
+     * language of the message. Pass a String where raw digits are wanted.
+     */
+    private static String fill(ResourceBundle bundle, String key, Object[] args) {
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            // Returning the raw text keeps quotes and braces exactly as stored.
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, bundle.getLocale());
+        return formatter.format(args);
+    }
 
     /**
      * ListResourceBundle calls getContents when it builds its lookup table, and it turns each
@@ -65,8 +114,9 @@
      * Each row is {message ID, translated text}, and every value here is a String, so getString
      * can return it without a cast failure. Keys should stay unique, because ListResourceBundle
      * keeps one value per key when it loads the rows. Texts marked {0} expect one argument in
-     * MessageFormat style, which the caller substitutes. A key missing from this table is looked
-     * up in the parent bundle chain before getString gives up.
+     * MessageFormat style, which the format methods substitute; callers of get or res must
+     * substitute it themselves. A key missing from this table is looked up in the parent bundle
+     * chain before getString gives up.
      */
     static final Object[][] contents = {
 
